When a graph contains a cycle, `getCircle` returns every vertex that `topoSort` could not place. This includes vertices that only hang below a cycle or merely connect two cycles. The level 5 trace in `topoSort` lists the same mixture on one line, so innocent vertices get blamed and separate cycles run together.

`getCircle` should report only vertices that really lie on a cycle, still in vertex order and still null when there is none. Callers also need a public `getCircles` that returns each cycle group separately, and the trace should print one line per group. The result of `topoSort` must not change.

The weakness comes from treating "could not be sorted" as if it meant "is on a cycle". `getCircle` calls `topoSort`, compares lengths, and if the order is short it collects every vertex that `indexOf` does not find in it. The comment in that method admits the consequence: vertices that only hang below a cycle are included as well. The trace block in `topoSort` makes the same assumption when it gathers every id missing from `topoSetting` into `cycleNodes` and prints it under a message about a circle.

The topological sort is not wrong. A vertex is placed only once all its predecessors are placed, so everything downstream of a cycle has to stay out of the order. That is the right answer for ordering but a poor one for diagnosis. Someone who needs to break a cycle wants the vertices whose edges form it, not everything that depends on them.

Take vertices a, b, c, d with edges a to b, b to c, c to b and c to d. The order is just [a], so the lengths are 1 and 4. Today `getCircle` allocates three slots and returns b, c, d, although d has no outgoing edge at all and cannot be on any cycle. With the new lines it returns b, c, and `getCircles` returns a single group holding b and c.

The second case is worse. Take a, b, c, d, e with edges a to b, b to a, b to c, c to d, d to e and e to d. No vertex has in-degree zero, so the order is empty and all five come back today. The true answer is two cycles, {a, b} and {d, e}, with c only a bridge between them. I want `getCircle` to give a, b, d, e and `getCircles` to give the two groups.

That second case also rules out the cheapest fix I considered, which is to repeat the peeling from the other end and drop vertices with no remaining successors. It would remove d in the first example, but c in the second has both a predecessor and a successor that never go away, so it would survive. What I need is mutual reachability: two vertices belong together exactly when each can reach the other.

So `findCircles` takes each pending vertex, marks what it reaches and what reaches it, and keeps the intersection. A single-pass component algorithm with low-link numbers would do less work on big graphs, but it needs more bookkeeping and is harder to check by eye. With a matrix, a marking pass is a short loop over a row or a column, and one `markReachable` with a direction flag covers both. The price is up to two passes per vertex, each quadratic in the number of vertices, and I accept that because it is only paid once a cycle is known to exist.

The detail that matters most is that `markReachable` does not mark its start vertex up front. The start becomes marked only if some path of at least one edge leads back to it. A vertex on no cycle therefore gives an empty intersection, because any shared vertex would itself close a path back to the start. A self-loop needs no special case either: the vertex reaches itself in one step both ways and forms a group of one. It is reported today as well, since its own edge keeps its in-degree above zero, so that behaviour holds.

Vertices already dealt with are cleared from `pending`, and later passes do not enter them. This is safe because a group is always cleared as a whole, and any path between two members of a group stays inside that group. In the five-vertex example the pass from a settles a and b. The pass from c then reaches d and e, but nothing pending reaches c, so it yields nothing, and the pass from d finds d and e. Scanning from the current id upward is enough, since a lower member would already have claimed the group.

Ordering deserves care. Today `getCircle` fills its array by walking `vertexes` from the start, so the result follows vertex order. If I simply joined the groups, interleaved cycles such as ids 0 and 2 beside ids 1 and 3 would come out as 0, 2, 1, 3. I collect the ids and sort them before picking the vertices, which keeps the present order. In `getCircles` the groups come by their lowest id and the members of each in ascending id.

The array type has to survive too. `getCircle` currently allocates with the component type of `vertexes`, so a caller can cast the result to a typed array. `selectVertexes` allocates in the same way from a list of ids, so I keep the groups as lists of ids and hand them to it. For `getCircles` the outer array is created from the class of `vertexes` itself, so with String vertices the result is a genuine `String[][]`. Working with ids also avoids looking vertices up again through `indexOf`, which probably matches by equality and could confuse two equal entries.

The null convention remains: `getCircle` gives null for a graph with no vertices and null when everything sorts, and `getCircles` follows the same rule so that both can be tested alike. Both still run `topoSort` first and stop if the order is complete. That spares an acyclic graph the search, and it means a call to `getCircle` still produces the level 5 trace as it does now. A short order always implies at least one cycle, so past that check there is always a group to return.

In `topoSort` only the traced text is different. The block is already guarded by `JRLog.isTrace(5)`, so the search costs nothing when tracing is off. The heading message keeps its wording, including its spelling, in case somebody searches logs for it, and after it comes one `Tools.toString` line per group. `findCircles` must not call `topoSort` itself, or tracing would recurse, which is why the completeness check sits in the two public methods.

As for callers, the parameter graph classes built on this one compare their vertices against the result of `topoSort` to find what is missing, and that result is what it was. Any direct caller of `getCircle` will see fewer vertices when something hangs off a cycle. That is the purpose of the change, but it is still worth checking that none of them relies on the result being the exact complement of the sorted order.

A test should pin down the two examples above, a lone self-loop, two interleaved cycles to fix the order, and an acyclic graph returning null from both methods. It should also cast the results for a String graph to `String[]` and `String[][]`, and assert that `topoSort` still gives [a] for the first example. A self-loop vertex with a further successor is a useful extra, because the successor must be absent from `getCircle` and from the sorted order alike.

@@ -2,9 +2,10 @@
  * A directed graph kept as an adjacency matrix parallel to a vertex array, where vertex i is
  * vertexes[i] and an edge from i to j is a positive adjacency[i][j]. Adding vertices grows both
  * arrays and keeps the array's runtime component type, so getVertexes can be cast to a typed
- * array. topoSort orders the vertices on a copy of the matrix, and getCircle returns the vertices
- * it could not order. getReverseReachableSet extracts a vertex and its ancestors as a new graph,
- * and merge folds another graph in by matching vertices with equals.
+ * array. topoSort orders the vertices on a copy of the matrix. getCircle returns the vertices that
+ * lie on a cycle, and getCircles returns them grouped by cycle. getReverseReachableSet extracts a
+ * vertex and its ancestors as a new graph, and merge folds another graph in by matching vertices
+ * with equals.
  */
 package jet.rptservice.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -274,16 +276,7 @@
         // They are left out of the result rather than raising an error.
         int size = topoSetting.size();
         if(size != vertexes.length && JRLog.isTrace(5)){
-            Vector cycleNodes = new Vector();
-            for (int i = 0; i < vertexes.length; i++) {
-                if(!topoSetting.contains(i)){
-                    cycleNodes.addElement(vertexes[i]);
-                }
-            }
-            if(JRLog.isTrace(5)){
-                JRLog.trace(5, "waring: there exists circle in following vertexes!!!!");
-                JRLog.trace(5, Tools.toString(cycleNodes));
-            }
+            traceCircles(findCircles());
         }
         // A plain Object[], unlike getVertexes, so it cannot be cast to a typed array.
         Object[] ret = new Object[size];
@@ -297,23 +290,36 @@
         if(vertexes == null) {
             return null;
         }
-        Object[] cycleVertexes = null;
-        Object[] tSetting = topoSort();
         // Returns null, not an empty array, when every vertex was ordered. Vertices that only hang
-        // below a cycle are included as well: adding an edge c to d to the example above reports
-        // b, c and d.
-        if(tSetting.length != vertexes.length){// exist cycle
-            cycleVertexes = (Object[])Array.newInstance(
-                                vertexes.getClass().getComponentType(),
-                                vertexes.length - tSetting.length);
-            int k = 0;
-            for (int i = 0; i < vertexes.length; i++) {
-                if (indexOf(vertexes[i], tSetting) == -1) {
-                    cycleVertexes[k++] = vertexes[i];
-                }
-            }
-        }
-        return cycleVertexes;
+        // below a cycle or connect two cycles are left out: adding an edge c to d to the example
+        // above still reports just b and c.
+        if(topoSort().length == vertexes.length){// no cycle
+            return null;
+        }
+        List ids = new ArrayList();
+        for (Iterator it = findCircles().iterator(); it.hasNext();) {
+            ids.addAll((List)it.next());
+        }
+        // Cycles may interleave, so sorting the ids restores the order of the vertex array.
+        Collections.sort(ids);
+        return selectVertexes(ids);
+    }
+
+    /**
+     * Like getCircle, but with one array per group of vertices that can all reach each other.
+     * Cycles sharing a vertex fall into one group, and a self-loop alone is a group of one. Groups
+     * are ordered by their first vertex; null when there is no cycle.
+     */
+    public Object[][] getCircles() {
+        if(vertexes == null || topoSort().length == vertexes.length) {
+            return null;
+        }
+        List circles = findCircles();
+        Object[][] ret = (Object[][])Array.newInstance(vertexes.getClass(), circles.size());
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = selectVertexes((List)circles.get(i));
+        }
+        return ret;
     }
 
     /**
@@ -343,6 +349,37 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns a list of cycle groups, each a list of vertex ids in ascending order. It must not
+     * call topoSort, which uses it for tracing.
+     */
+    private List findCircles() {
+        List circles = new ArrayList();
+        boolean[] pending = new boolean[vertexes.length];
+        Arrays.fill(pending, true);
+        for (int i = 0; i < pending.length; i++) {
+            if (!pending[i]) {
+                continue;
+            }
+            // i shares a cycle with exactly the vertices that it reaches and that reach it. Both
+            // sets miss i itself when i is on no cycle, and then they have nothing in common.
+            boolean[] successors = markReachable(i, true, pending);
+            boolean[] ancestors = markReachable(i, false, pending);
+            List ids = new ArrayList();
+            for (int j = i; j < pending.length; j++) {
+                if (successors[j] && ancestors[j]) {
+                    ids.add(new Integer(j));
+                    pending[j] = false;
+                }
+            }
+            pending[i] = false;
+            if (!ids.isEmpty()) {
+                circles.add(ids);
+            }
+        }
+        return circles;
     }
 
     /**
@@ -407,6 +444,27 @@
         }
     }
     
+    /**
+     * Marks the pending vertices reachable from start by at least one edge, following edges
+     * forward or backward. The start is marked only if a path leads back to it.
+     */
+    private boolean[] markReachable(int start, boolean forward, boolean[] pending) {
+        boolean[] marked = new boolean[pending.length];
+        IntStack stack = new IntStack();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            int vertex = stack.pop();
+            for (int i = 0; i < pending.length; i++) {
+                int edge = forward ? adjacency[vertex][i] : adjacency[i][vertex];
+                if (edge > 0 && pending[i] && !marked[i]) {
+                    marked[i] = true;
+                    stack.push(i);
+                }
+            }
+        }
+        return marked;
+    }
+
     private Object[] selectVertexes(List vertexIds){
         Object[] v = (Object[])Array.newInstance(vertexes.getClass().getComponentType(), vertexIds.size());
         for (int i = 0; i < vertexIds.size(); i++) { 
@@ -440,6 +498,21 @@
                 }
                 addEdge(indexOf(gV[i], vertexes), indexOf(gV[j], vertexes));
             }
+        }
+    }
+
+    /**
+     * Writes one line per cycle group; the caller has checked the trace level.
+     */
+    private void traceCircles(List circles){
+        JRLog.trace(5, "waring: there exists circle in following vertexes!!!!");
+        for (Iterator it = circles.iterator(); it.hasNext();) {
+            List ids = (List)it.next();
+            Vector cycleNodes = new Vector();
+            for (int i = 0; i < ids.size(); i++) {
+                cycleNodes.addElement(vertexes[(Integer)ids.get(i)]);
+            }
+            JRLog.trace(5, Tools.toString(cycleNodes));
         }
     }
 
